The special-offer dialog has no handle once it is on screen. A host activity cannot ask whether the offer is still open, and it cannot close it quietly when it leaves the screen, for example in onDestroy. Calling show a second time while the first dialog is still up stacks a second identical dialog on top and logs a second show event.

The offer should appear at most once at a time. Repeat show calls should be ignored while it is open. Hosts should also get Player.isShowing() and Player.dismiss(), which closes the dialog without calling the listener.

Right now show builds a fresh AlertDialog on every call and keeps it only in a local variable. The click lambdas capture that dialog, but nothing outside show can reach it once the method returns. The only ways the dialog ever closes are the cancel image, the action text and the key handled in onKey, and each of those also calls the listener. A host that simply wants the offer gone, because it is finishing or replacing its content, has no way to do that without faking a user choice.

The same lack of memory lets dialogs stack. The only early exit in show is activity.isFinishing(). If the host calls show from two paths, say a resume callback and a button, before the user answers, two dialog_timer_vip dialogs are built and shown. Each one calls AdEventLogger with "iap_special_offer_rescure_show". The user then has to cancel twice, and onCancel or onBuy can fire once per dialog. This file's whole job is to put one modal offer in front of the user, so remembering that offer belongs here and not in every caller.

I will keep a static reference to the dialog that show most recently put up. Two public static methods work from it: isShowing() reports whether that dialog is still up, and dismiss() closes it without touching the listener. show gains a second early exit, so it does nothing while isShowing() is true. That also means no second show event is logged.

The reference is a WeakReference rather than a plain field. The dialog holds its context, and through that the activity. A strong static field would keep a finished activity and its view tree alive until the next show call. With a weak reference, the entry can be collected once the activity and its dialog are unreachable. A private helper, getCurrentDialog, unwraps the reference and treats both "never set" and "collected" as null, so isShowing and dismiss share the same lookup.

I also want the reference cleared promptly when the dialog goes away on its own. For that I attach an OnDismissListener right after create. Every existing exit, whether onCancelClick, onBuyClick or onKey, already calls dismiss on the dialog or its DialogInterface, so they all pass through this listener. The listener clears the field only if it still points at this very dialog. That matters if dismiss() has already cleared the field, and in any later case where the field might name a newer dialog. A late callback from an old dialog must not wipe out the record of the current one.

One case needs care. Suppose the host activity is destroyed while the dialog is up and nobody dismisses it. The window goes away with the activity, but Dialog.isShowing() may keep returning true for that orphaned instance. If isShowing() trusted only that flag, the stale entry could block every later show call from a new activity until the weak reference happened to be collected. To avoid that, I call setOwnerActivity(activity) on the new dialog. isShowing() then treats the dialog as gone when its owner is finishing. Setting the owner explicitly is necessary because the builder may wrap the activity in a themed context, so the dialog would not reliably know its activity on its own.

dismiss() clears the field first and then dismisses inside a try/catch that ignores the exception. This follows the existing window-sizing block. Dismissing a dialog whose window is already detached can throw, and a host calling this from onDestroy should not crash over a dialog it only wanted gone. The method deliberately calls neither onCancel nor onBuy. The listener is the user's answer to the offer, and a programmatic close is not an answer. The current host, GoogleBillingActivityOldUsers, implements DialogListener and calls Player.show(this, this). Its onCancel probably has side effects, such as leaving the screen, that it would not want triggered from its own teardown.

Another option would be to make show return the dialog and let callers track it. That would change the signature of a method the billing screen already calls, and every caller would need the same bookkeeping. Keeping the state inside Player leaves Player.show(this, this) compiling unchanged and puts the once-at-a-time rule in one place.

Two examples make the behaviour concrete. First, show is called twice in a row on a live activity before the user taps anything. Today there are two stacked dialogs and two show events. With the change, the first call builds the dialog, records it and logs one event; the second call finds isShowing() true and returns without doing anything. Second, the user taps the action text. onBuyClick dismisses the dialog, onBuy runs as before, and the OnDismissListener then clears the field. A later show call then builds a new dialog normally, because getCurrentDialog returns null.

The class header comment currently says show does nothing only once the activity is finishing. That will no longer be the whole truth, so I am adding the second condition there and mentioning the two new entry points. The click handlers, the key handling, outside-touch cancel, the preference lookups, the price labels and the window sizing all stay as they are. So does onKey's habit of returning false. Neither billing flow nor event names change.

A test should pin down four things. A second show while the first dialog is up creates no second dialog and logs only one show event. dismiss() closes the dialog without calling onCancel or onBuy, and afterwards isShowing() is false. After any of the three user exits, isShowing() is false and show works again. A dialog whose owner activity is finishing is not reported as showing, so it does not block a show from a fresh activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal offer dialog inflated from a layout, fills two price labels from default shared
  * preferences, and routes its buttons and one key code to a DialogListener. show does nothing once
- * the activity is finishing. Otherwise it builds an AlertDialog, wires the cancel image and action
+ * the activity is finishing or while an earlier offer dialog is still showing; isShowing and
+ * dismiss let the host query or quietly close that dialog. Otherwise it builds an AlertDialog,
+ * remembers it, wires the cancel image and action
  * text, turns off outside-touch cancel, shows the dialog and logs an event, then resizes the
  * window. Each click handler acts only while the dialog is still showing and dismisses it before
  * calling the listener, so a tap after dismissal is ignored.
@@ -24,11 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.j1.AdEventLogger;
 
 public final class Player {
     public static final Player INSTANCE;
+
+    // The offer dialog most recently shown, if any. Held weakly so a dialog whose activity is
+    // gone does not keep that activity alive.
+    private static WeakReference<androidx.appcompat.app.AlertDialog> currentDialog;
 
     public interface DialogListener {
         void onCancel();
@@ -66,8 +74,42 @@
 
     }
 
+    private static androidx.appcompat.app.AlertDialog getCurrentDialog() {
+        return currentDialog == null ? null : currentDialog.get();
+    }
+
+    /**
+     * Returns whether an offer dialog started by show is still on screen. A dialog whose owner
+     * activity is finishing no longer counts as showing.
+     */
+    public static final boolean isShowing() {
+        androidx.appcompat.app.AlertDialog dialog = getCurrentDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
+
+    /**
+     * Closes the offer dialog if one is on screen, without calling the listener. Meant for hosts
+     * that leave the screen, for example in onDestroy, while the offer is still open.
+     */
+    public static final void dismiss() {
+        androidx.appcompat.app.AlertDialog dialog = getCurrentDialog();
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
     public static final void show(@NotNull Activity activity, @NotNull DialogListener listener) {
-        if (!activity.isFinishing()) {
+        // A second call while the offer is still open is ignored, so dialogs never stack.
+        if (!activity.isFinishing() && !isShowing()) {
             // Preferences come from the application instance rather than from the activity.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
             View parent = LayoutInflater.from(activity).inflate(radio.fmradio.podcast.liveradio.radiostation.R.layout.dialog_timer_vip, null, false);
@@ -88,6 +130,15 @@
 
             ImageView cancelView = parent.findViewById(radio.fmradio.podcast.liveradio.radiostation.R.id.cancel);
             androidx.appcompat.app.AlertDialog dialog = (new androidx.appcompat.app.AlertDialog.Builder(activity)).setView(parent).create();
+            dialog.setOwnerActivity(activity);
+            currentDialog = new WeakReference<>(dialog);
+            // Every exit dismisses the dialog, so this forgets it; a late callback from an older
+            // dialog leaves the record of a newer one alone.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (getCurrentDialog() == dialogInterface) {
+                    currentDialog = null;
+                }
+            });
             cancelView.setOnClickListener(view -> onCancelClick(dialog, listener, view));
             actionView.setOnClickListener(view -> onBuyClick(dialog, listener, view));
             // Outside touches do not cancel the dialog, so leaving it goes through the cancel
